The department details form can save a country, state and city that do not belong together. Changing only the state and not choosing a city still sends the old state's city. Going back to the "select" row leaves the lists below filled for the abandoned choice, so those rows can be sent too. A saved address must always be consistent, and lists must never show rows from an earlier choice.

The three location ids form a chain, but `save` only checks the top link. The flag `same` compares `countryId` with `user.countryId`, and it decides the fallback for both the state and the city. That is right for the state. The city depends on the state as well, and nothing compares the state with the stored one. Suppose the stored ids are country 5, state 12 and city 40, and the user picks state 15 without choosing a city. `same` is true, so the city falls back to "40" and the request pairs state 15 with a city of state 12.

The second gap is in the selection listener. Row 0 does nothing at all, and the id tables of the lower spinners are dropped only inside the `next` lambdas, which run for real rows. With the same stored ids, suppose the user picks country 7, picks its state 71, and then returns the country spinner to row 0. The country falls back to "5", but the state spinner still holds the rows of country 7, so "71" is sent under country 5. Dropping the tables also leaves the old rows on screen, as the existing comment admits: `picked` ignores them, yet the user still sees them.

For `save`, I compute `stateId` before the copy and derive `sameState` from it. It has to include `sameCountry`, because an empty stored state would otherwise equal the empty fallback under a different country and let the old city through. In the first example the city becomes "". The form already sends that value when the country changes and no city is chosen, so the request gains no new kind of value. An untouched form still falls back to 12 and 40.

For the listener, I empty every spinner after the current one in the order country, state, city, and I do it for row 0 as well. Calling `fill` with no items reuses the existing way of building rows, so a lower spinner should show just its placeholder, and `picked` then uses the fallback. In the second example the ids return to 5, 12 and 40. The alternative is to keep `ids.remove` in the lambdas and add a row 0 case, but that spreads one rule over several places and still leaves stale rows visible. With the clearing in the listener, the lambdas only need to make their request. A spinner whose `next` is null returns early, so a spinner that has just been emptied does not clear anything further.

One visible effect is that the lower spinners show the placeholder while a list loads, or after its request fails. `SetUpActivity` builds the fragment without arguments, and that stays valid. Tests should pin both examples, a changed country with nothing chosen below it, and an untouched form that keeps all three stored ids. A list reply that arrives after the user has moved on is a separate matter; the progress spinner probably blocks input in the meantime, but that still has to be checked.

@@ -86,16 +86,18 @@
             binding.edEmail.error = getString(R.string.please_enter_valid_email_address)
         } else {
             val countryId = picked(binding.spinnerCountry, user.countryId)
-            // same tells whether the country is unchanged. When it has changed, the stored state
-            // and city belong to the old country, so their fallback becomes "" instead of the
-            // stored ids.
-            val same = countryId == user.countryId
+            // A stored id is a fallback only while every level above it is unchanged. Once the
+            // country changes, the stored state and city belong to the old country, and once the
+            // state changes, the stored city belongs to the old state. The fallback is then "".
+            val sameCountry = countryId == user.countryId
+            val stateId = picked(binding.spinnerState, if (sameCountry) user.stateId else "")
+            val sameState = sameCountry && stateId == user.stateId
             val u = user.copy(
                 name = text(binding.edDeptname), email = text(binding.edEmail), phone = text(binding.edNo),
                 faxNumber = text(binding.edFaxnumber), web = text(binding.edWeblink),
                 countryId = countryId,
-                stateId = picked(binding.spinnerState, if (same) user.stateId else ""),
-                cityId = picked(binding.spinnerCity, if (same) user.cityId else "")
+                stateId = stateId,
+                cityId = picked(binding.spinnerCity, if (sameState) user.cityId else "")
             )
             // pending is kept so that onSuccess applies exactly the values that were sent.
             pending = u
@@ -123,9 +125,14 @@
         spinner.setSelection(all.indexOfFirst { it.first.toString() == selected }.coerceAtLeast(0))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                if (next == null) return
+                // The rows of the spinners below belong to the choice that was just replaced, so
+                // every row, the placeholder included, empties them down to their placeholder.
+                val order = listOf(binding.spinnerCountry, binding.spinnerState, binding.spinnerCity)
+                order.drop(order.indexOf(spinner) + 1).forEach { fill(it, emptyList(), "", null) }
                 // Row 0 fetches nothing. Any other row starts the progress spinner and passes that
                 // row's id to next.
-                if (position != 0 && next != null) {
+                if (position != 0) {
                     MyApplication.spinnerStart(requireContext())
                     next(all[position].first)
                 }
@@ -147,16 +154,11 @@
         when (apiCallName) {
             "countriesList" -> (body as CountriesResponse?)?.data?.app_countries?.let { list ->
                 fill(binding.spinnerCountry, list.map { it.id to it.name }, user.countryId) {
-                    // Dropping the state and city id tables makes picked ignore those spinners'
-                    // old rows until the new lists fill them.
-                    ids.remove(binding.spinnerState)
-                    ids.remove(binding.spinnerCity)
                     ApiCall.instance?.getStateList(StateListRequest(it), this)
                 }
             }
             "stateList" -> (body as StateListResponse?)?.data?.app_states?.let { list ->
                 fill(binding.spinnerState, list.map { it.id to it.name }, user.stateId) {
-                    ids.remove(binding.spinnerCity)
                     ApiCall.instance?.getCityList(CityListRequest(it), this)
                 }
             }
